The check for an activity carrying info is spelled out identically in every activity getter and again in the group-buy check, which also fetches the info's times itself. Please consolidate this so the activity getters share one check. Behaviour must stay exactly the same.

Right now getActivityEndTime, getActivityMaxPrice, getActivityMinPrice and getActivityStartTime each open with the same condition, mGoodsActivity != null && mGoodsActivity.getInfo() != null, before reading a value from the info. isPinTuanActivity repeats that condition too. It then calls mGoodsActivity.getInfo() twice more to read the start and end times, which getActivityStartTime and getActivityEndTime already return. If the rule for "an activity is present" ever changes, five copies have to change together. Missing one would quietly make the price getters and the group-buy check disagree.

I want to move the condition into one private boolean method, hasActivityInfo, and have all five call sites use it. A private predicate keeps the public surface unchanged. It also avoids naming the info object's type in this class, which a helper returning the info would need. In isPinTuanActivity, once the guard holds, getActivityStartTime and getActivityEndTime take their info branch. So the window comparison can call those two getters instead of reaching into the info again. I am not folding the flat-field fallbacks into the helper, because the price getters return 0 while the time getters fall back to activityStartTime and activityEndTime. That difference is deliberate and documented in a comment.

The main edge case is isPinTuanActivity when there is no activity or no info. It must still return false and must not fall through to the flat time fields that the getters would use. The guard stays in front of the getter calls, so that case is unchanged. A test should check three things: with no activity the method returns false even when the flat activityStartTime and activityEndTime cover the current time; with info it uses the info's times; and the price getters still return 0 without info.

Take info with start 1000 and end 2000, and a current time of 1500. Today the window check gives 1000 <= 1500 && 1500 <= 2000, which is true. Afterwards the getters return the same 1000 and 2000, so the result is still true. With mGoodsActivity null, both versions return false from isPinTuanActivity, and getActivityEndTime returns activityEndTime in both.

@@ -240,10 +240,17 @@
         }
     }
 
+    /**
+     * True when an activity with info is present; the activity getters then read its values.
+     */
+    private boolean hasActivityInfo() {
+        return mGoodsActivity != null && mGoodsActivity.getInfo() != null;
+    }
+
     public long getActivityEndTime() {
         // Activity info times win over the flat activityEndTime field; the flat value is used only
         // when there is no activity or no info.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityInfo()) {
             return mGoodsActivity.getInfo().getEndTime();
         }
 
@@ -253,21 +260,21 @@
     public float getActivityMaxPrice() {
         // Unlike the time getters, there is no fallback to the flat price fields: without activity
         // info this returns 0, and the same holds for getActivityMinPrice.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityInfo()) {
             return mGoodsActivity.getInfo().getMaxPrice();
         }
         return 0;
     }
 
     public float getActivityMinPrice() {
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityInfo()) {
             return mGoodsActivity.getInfo().getMinPrice();
         }
         return 0;
     }
 
     public long getActivityStartTime() {
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityInfo()) {
             return mGoodsActivity.getInfo().getStartTime();
         }
 
@@ -306,10 +313,9 @@
     public boolean isPinTuanActivity() {
         // Checks only the inclusive time window of the activity info; it ignores
         // GoodsActivity.type and InfoBean.status.
-        if (mGoodsActivity != null && mGoodsActivity.getInfo() != null) {
+        if (hasActivityInfo()) {
             long currentTimeMillis = System.currentTimeMillis();
-            return mGoodsActivity.getInfo().getStartTime() <= currentTimeMillis
-                    && currentTimeMillis <= mGoodsActivity.getInfo().getEndTime();
+            return getActivityStartTime() <= currentTimeMillis && currentTimeMillis <= getActivityEndTime();
         }
         return false;
     }
